The resend countdown in the OTP dialog does not survive the dialog being recreated, for example on rotation. Each time, the countdown starts again from thirty seconds. If the countdown had already run out, the resend link disappears again and the hidden button comes back. The countdown also keeps ticking after the dialog is closed or its view is gone. The countdown should continue from where it really stands after recreation, including any time spent while the screen was being rebuilt. A finished countdown should stay finished, with the resend link showing. Nothing should keep ticking once the dialog's view is destroyed.

Today the dialog starts its countdown from onActivityCreated by calling countDownTimer(). That method builds a fresh anonymous CountDownTimer for a fixed 30000 ms with 1000 ms steps and starts it. The timer is never stored anywhere. Each tick writes the remaining time into tv_coundown. When it finishes, it hides truebtn, shows btn_resend_register and writes "00:00". The resend handler hides the link, asks the host to send the code again and calls countDownTimer() once more.

Because nothing about the countdown is remembered, the dialog's state is lost whenever the system recreates it. onActivityCreated runs again with a non-null savedInstanceState, but the method ignores that and starts another full 30-second timer. Suppose the user rotates the device 11.4 seconds into the countdown, with 18.6 seconds left. The dialog shows "00:29" again almost at once, and the user waits the whole thirty seconds a second time. Suppose instead the rotation happens after the countdown finished. The resend link was visible, but the recreated views probably come back with the layout's own visibility, so the link is hidden and truebtn reappears. The user is locked out of resending for another thirty seconds. Visibility is not part of the state a view saves for itself, so nothing else brings it back.

The second half of the weakness is that the old timer is never cancelled. The anonymous CountDownTimer holds the fragment and keeps posting ticks after the dialog's view is torn down, whether by dismissal through iv_close or by recreation. Its onFinish then touches truebtn and btn_resend_register on views that no longer belong to anything on screen. That is wasted work at best. It also means two timers are alive side by side after a rotation.

So I want three things. The countdown must be kept as a field so it can be cancelled. The moment it ends must be saved in the instance state. onActivityCreated must look at that saved state before deciding whether to start, resume or go straight to the finished look.

The obvious thing the code suggests is to save millisUntilFinished from the last tick and restart from that. I prefer to store the deadline as a SystemClock.elapsedRealtime() value instead. Saving the remaining milliseconds freezes the clock while the activity is being rebuilt. If the process is killed in the background and restored later, it even freezes the clock for as long as the app was away, which would make the wait longer than it really is. elapsedRealtime is monotonic since boot and keeps counting while the process is gone. So "deadline minus now" gives the true remaining time in both cases. The deadline is set once, when a countdown starts, rather than on every tick, so it is also cheaper and exact. That needs an import of android.os.SystemClock, which sits in the same platform package as the CountDownTimer and Bundle already imported.

The countdown method takes the duration as a parameter. The fresh start and the resend handler pass a new OTP_TIMEOUT_MS constant holding the same 30000. A resumed countdown passes whatever is left. Before starting, the method cancels any timer still held, so there can never be two timers for one dialog. It then records the deadline and keeps the started timer in a field. CountDownTimer.start() returns the timer itself, so the assignment can stay in the same chained form the file already uses. The tick formatting does not change at all. A duration that is not a whole number of seconds just produces its first tick at the lower whole second. For 18300 ms left that is 0 minutes and 18 seconds, shown as "00:18". The comment above the method currently says it counts down 30000 ms, and I rewrite it so it describes the passed duration.

The finish behaviour is needed in two places: when a timer runs out, and when the dialog is recreated after the deadline has already passed. I move the three lines of onFinish into a small showResend() helper and call it from both, so the finished look cannot drift between the two paths. onFinish also clears the timer field, since there is nothing left to cancel.

onSaveInstanceState calls super first, because DialogFragment stores its own dialog state there. It then puts the deadline under a key, but only when the deadline is above zero. That guard matters for the case where state is saved before any countdown began. Writing a zero would later read as "already expired" and would show the resend link before a code had any chance to arrive. Without the key, onActivityCreated treats the dialog as new and starts a full countdown, which is what happens today.

On restore, onActivityCreated checks that the bundle exists and contains the key. It subtracts the current elapsedRealtime from the saved deadline. A positive remainder resumes the countdown with that remainder. Anything at or below zero calls showResend() directly, so the link is visible and the label reads "00:00" without waiting for a timer. The resume logic sits after the listeners are wired, where the single countDownTimer() call is now, so the order of setup does not change. I leave the number fields exactly as they are handled now. They are set from mobileStr and countryCode and locked, and the constructors and their comments stay untouched because the recreation of those fields is not what this change is about.

onDestroyView cancels the held timer and clears the field before calling super. This is the one place that covers both dismissal and recreation, because in both the fragment's view goes away. After this, a dismissed dialog stops ticking at once. A recreated dialog has exactly one timer, started by the new onActivityCreated. The resend handler keeps its current behaviour. The link is hidden, the host's sendOtp(false) is called, and a fresh full countdown starts. The comment there about at most one resend per 30-second countdown is still true, and it now also holds across rotation.

Two examples show the difference. In the first, the countdown starts with a deadline of now plus 30000, and the device rotates with 18.6 seconds left. Today the dialog restarts at thirty seconds and the old timer keeps running alongside. With the change, the new onActivityCreated finds a remainder of a little under 18600 ms once the rebuild time is subtracted. It resumes from there, showing "00:18", and the old timer was cancelled in onDestroyView. In the second, the rotation happens two seconds after the countdown finished. Today the resend link is gone and a new thirty seconds begins. With the change, the remainder is about −2000, so showResend() runs and the link stays visible with "00:00".

The top-of-file comment says onActivityCreated starts a 30-second countdown. That is no longer the whole story, so I reword it to say that a recreated dialog resumes or finishes the saved one. The callers are unaffected. The login activity builds the dialog with the two-string constructor and calls setOtp, and neither of those changes. The generated binding calls Btn_resend_register() and iv_close() by name, and both keep their names and signatures.

A test should pin down four things. A fresh dialog starts at the full timeout. A bundle holding a deadline in the future resumes with roughly the difference, to the second. A bundle holding a deadline in the past shows the resend link and hides truebtn without waiting. A bundle without the key behaves like a fresh dialog. It is also worth checking that after onDestroyView no further onTick or onFinish calls reach the views, and that pressing resend after a resumed finish starts a new full countdown.

@@ -1,7 +1,9 @@
 /*
  * Dialog that shows the number the code was sent to and collects the code. onActivityCreated fills
  * and locks the number fields, ties the Verify button to Saripaar validation and starts a
- * 30-second countdown; a complete code entry clicks Verify by itself. A valid code is passed to
+ * 30-second countdown; when the dialog is recreated, the saved countdown is resumed instead, or
+ * shown as finished if its deadline has passed. A complete code entry clicks Verify by itself. A
+ * valid code is passed to
  * the host's goLogin, and resend calls the host's sendOtp(false) and restarts the timer. Both
  * calls, like setOtp, assume the host activity is AddMoreLoginAdminActivity, because getActivity()
  * is cast to it.
@@ -13,6 +15,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,6 +69,14 @@
     private Validator validator;
     private String mobileStr,countryCode;
 
+    // Key under which the end of the running countdown is kept across recreation.
+    private static final String KEY_DEADLINE = "otp_countdown_deadline";
+    private static final long OTP_TIMEOUT_MS = 30000;
+
+    private CountDownTimer timer;
+    // SystemClock.elapsedRealtime() at which the current countdown ends; 0 before the first one.
+    private long deadline;
+
     @Override
     public void onStart() {
         super.onStart();
@@ -127,14 +138,29 @@
         // When the code view is full, it performs the same click as a tap on Verify, so both go
         // through validation.
         otp_view.setOtpCompletionListener(otp -> actionbtn.performClick());
-        countDownTimer();
-    }
-
-    private void countDownTimer() {
-       // Counts down 30000 ms in 1000 ms steps. For example, 25400 ms left gives 0 minutes % 60 =
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_DEADLINE)) {
+            // The deadline is measured on the elapsed-realtime clock, so time spent while the
+            // dialog was being recreated still counts.
+            long remaining = savedInstanceState.getLong(KEY_DEADLINE) - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                countDownTimer(remaining);
+            } else {
+                showResend();
+            }
+        } else {
+            countDownTimer(OTP_TIMEOUT_MS);
+        }
+    }
+
+    private void countDownTimer(long duration) {
+       // Counts down duration ms in 1000 ms steps. For example, 25400 ms left gives 0 minutes % 60 =
        // 0 and 25 seconds % 60 = 25, shown as "00:25". On finish it hides truebtn and shows the
-       // resend link.
-       new CountDownTimer(30000, 1000) {
+       // resend link. A timer still running is cancelled first, so only one ever ticks.
+       if (timer != null) {
+           timer.cancel();
+       }
+       deadline = SystemClock.elapsedRealtime() + duration;
+       timer = new CountDownTimer(duration, 1000) {
            public void onTick(long millisUntilFinished) {
                String timeLeft =
                        String.format(Locale.getDefault(), "%02d:%02d",
@@ -144,11 +170,35 @@
            }
 
            public void onFinish() {
-               truebtn.setVisibility(View.GONE);
-               btn_resend_register.setVisibility(View.VISIBLE);
-               tv_coundown.setText("00:00");
+               timer = null;
+               showResend();
            }
        }.start();
+    }
+
+    private void showResend() {
+        truebtn.setVisibility(View.GONE);
+        btn_resend_register.setVisibility(View.VISIBLE);
+        tv_coundown.setText("00:00");
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a started countdown nothing is saved, so a recreated dialog starts a fresh one.
+        if (deadline > 0) {
+            outState.putLong(KEY_DEADLINE, deadline);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The views the timer writes to go away here, on dismissal as well as on recreation.
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        super.onDestroyView();
     }
 
     @OnClick(R.id.iv_close)
@@ -162,7 +212,7 @@
         // once per 30-second countdown.
         btn_resend_register.setVisibility(View.GONE);
         ((AddMoreLoginAdminActivity) Objects.requireNonNull(getActivity())).sendOtp(false);
-        countDownTimer();
+        countDownTimer(OTP_TIMEOUT_MS);
     }
 
 
